On the camera selection screen, tapping a second device before the first tap has produced its dialog opens both dialogs, one on top of the other. Two setups can then run at once, and each reports its outcome to the same screen, which may navigate twice. Only one of the device dialogs (shared camera notice, re-setup choice, setup) should be open at a time. While one is open, an event that would open another is ignored. The no-wifi warning keeps appearing as today, and the re-setup choice must still start setup after the screen is rotated.

The events observer decides what happens after a device has been chosen. A SharedCamera event shows an informational dialog, a SetupExistingCamera event shows a choice dialog, and a StartSetup event calls showSetupDialog directly. None of these branches checks whether an earlier event has already opened a dialog. Each event is handled as if it were the only one, and that assumption is the cause of the problem.

The assumption fails because a tap and its event are separate moments. The view model probably has to look something up before it can tell a shared camera from a new one, so there is likely a gap during which the list still accepts taps. Once a dialog is up it covers the list, but by then a second answer can already be on its way.

Take two devices, A and B, tapped in quick succession, where each tap leads to a StartSetup event. Under the present lines, the first event shows a setup dialog for A with the tag "progress", and the second shows another for B with the same tag. Both call setTargetFragment with this fragment and REQUEST_CODE_SETUP, which is 1. The user sees B's setup on top while A's is still alive underneath it.

The shared target makes this more than a cosmetic fault. The outcome of the setup dialog arrives in onActivityResult and is turned into navigation or a toast, so two dialogs can produce two outcomes. If the first one navigates away, the second may ask for a navigation action from a destination that does not have it, and the navigation library answers that with an exception. I infer that last step from how the library works, so it is worth confirming on a device.

The rule I want is that the first dialog wins. In the observer's when, I place a branch that tests isDialogOpen() after the ShowConnectWifi branch and before the three branches that open device dialogs. If a dialog is open, that branch does nothing and the event is dropped. In the example, A's setup opens, B's event finds it and is ignored, and the user can tap B again after closing A. ShowConnectWifi stays ahead of the test because it is a warning about the network and not a step of a device's setup.

I could instead set a boolean when setup starts and clear it when the result comes back. That relies on every dialog always reporting a result, and I would have to check whether that holds when the user presses back. If it does not hold, the flag stays set and the list stops reacting to taps. Asking the fragment managers whether a dialog with the known tag exists has no such failure, because the answer comes from the dialogs themselves.

Disabling the list after a tap has the same weakness, because it needs a reliable signal to enable the list again. The view model might end a selection without emitting any event, and then nothing would re-enable the list. Testing at the point where a dialog is about to open needs no assumption about the view model.

The lookup has to cover two managers. The informational dialog and the choice dialog are shown on childFragmentManager with the tags "dialog" and "re-setup", while the setup dialog goes to the fragment's own manager with the tag "progress". The own manager may be shared with other screens, and "progress" is a generic tag, so for that dialog I also check the type SetupHikVisionDialogFragment. The tag strings become constants with the same values, because the code that shows a dialog and the code that looks for it must agree on them.

The positive button of the choice dialog needs care. When its listener runs, the choice dialog is most likely still registered with childFragmentManager, because it is only about to be dismissed. If the test sat inside showSetupDialog, it would find the choice dialog and refuse to start the setup the user has just confirmed. That is why the test belongs in the observer, and why the listener calls showSetupDialog without it.

Rotation adds a second requirement. The observers are attached again in onActivityCreated, and if observeEvents returns an ordinary LiveData, the last event is delivered once more to the new observer. Under the present lines this shows a second copy of whatever dialog is already open. With the new branch, the repeated event is ignored as long as the restored dialog is there, which is the behaviour I want for all three dialogs.

Ignoring the repeated event has a consequence for the choice dialog, however. Its click listener is a lambda set on the dialog instance, and a dialog that is rebuilt from saved state probably does not have it any more. Today a redelivered event would at least bring up a fresh copy with a working button. If I only dropped the event, the restored dialog could be left with a positive button that does nothing.

So I keep the SetupExistingCamera event in a field, reSetupEvent, when the choice dialog is shown, and onActivityCreated attaches the listener again if that dialog is found. The fragment is a retained instance, so the field survives a configuration change. Setting the listener on a dialog that still has one only replaces it with an equivalent one. The field always belongs to the dialog that is really open, because a later event is dropped before it can overwrite the field. If no choice dialog is found, a leftover value is never used. After process death the field is null, and the restored dialog gets no listener, just as today.

Two limits remain, and I accept them. The setup dialog's show commits its transaction asynchronously, so two events delivered within the same main-thread message would both pass the test. Separate taps are very unlikely to do that, and forcing pending transactions from an observer can throw when the observer is started by a fragment transaction. Also, an event that arrives in the short moment while a dialog is closing may be dropped, and another tap recovers from that. The class name and constructor do not change, so the injection component that registers the fragment by its class is unaffected.

A test should emit two StartSetup events with the main looper idled between them, and expect one setup dialog, for the first device. It should also emit StartSetup while the choice dialog is open and expect no setup dialog, then press the positive button and expect one with the device, username and password of the first event. A third case should recreate the activity with the choice dialog open and check that its positive button still starts setup. Finally, ShowConnectWifi should still produce its warning while a dialog is open.

@@ -5,7 +5,8 @@
  * spinner. Tapping a device passes it to the view model. The view model answers with events that
  * show an informational dialog or a choice dialog, or that open SetupHikVisionDialogFragment. That
  * dialog targets this fragment with REQUEST_CODE_SETUP, so its outcome arrives in onActivityResult
- * and is turned into navigation or a toast. onCreateView must build tableView before
+ * and is turned into navigation or a toast. Only one of these dialogs is open at a time; an event
+ * that would open another one is ignored. onCreateView must build tableView before
  * onActivityCreated attaches the adapter and the observers.
  */
 package com.drarinex.drarinex.ui.camera.add.hikvision
@@ -55,6 +56,10 @@
     private lateinit var adapter: Adapter
     private lateinit var viewModel: SelectHikVisionViewModel
 
+    // The event behind the latest re-setup choice dialog. The fragment instance is retained, so the
+    // event outlives a configuration change and the dialog can be connected to it again.
+    private var reSetupEvent: SelectHikVisionViewModel.Event.SetupExistingCamera? = null
+
     override fun onFragmentReady() {
         (activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
     }
@@ -68,6 +73,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SelectHikVisionViewModel::class.java]
         adapter = Adapter(context!!)
         tableView.setAdapter(adapter)
+        // A restored choice dialog needs its listener back, because the observers ignore a
+        // repeated event while that dialog is open.
+        reconnectReSetupChoice()
         observeViewModel(viewModel)
     }
 
@@ -179,38 +187,13 @@
         viewModel.observeEvents().observe(viewLifecycleOwner, Observer { event ->
             when {
                 event == SelectHikVisionViewModel.Event.ShowConnectWifi -> showConnectWifi()
+                // Every event below opens a dialog. It is ignored while an earlier dialog is still
+                // open, so a second tap cannot put another setup on top of the first.
+                isDialogOpen() -> Unit
                 // A shared camera only gets an informational dialog, and no setup is started.
-                event == SelectHikVisionViewModel.Event.SharedCamera -> {
-                    val dialogFragment = AlertDialogFragment.newInstance(
-                        0,
-                        getString(R.string.add_camera_set_up_camera),
-                        getString(R.string.add_camera_shared_camera_message),
-                        getString(R.string.ok)
-                    )
-                    dialogFragment.showSafely(childFragmentManager, "dialog", mStateWillLoss)
-                }
-                event is SelectHikVisionViewModel.Event.SetupExistingCamera -> {
-                    val reUseOldCameraAlert = AlertChoiceDialogFragment.newInstance(
-                        0,
-                        getString(R.string.add_camera_set_up_camera),
-                        getString(R.string.add_camera_never_setup_message),
-                        getString(R.string.add_camera_never_setup_primary),
-                        getString(R.string.add_camera_never_setup_secondary)
-                    )
-                    // Setup starts only when the positive button is pressed. It reuses the
-                    // username and password carried by the event, while any other button just
-                    // closes the dialog.
-                    reUseOldCameraAlert.setClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showSetupDialog(
-                                event.device,
-                                event.username,
-                                event.password
-                            )
-                        }
-                    }
-                    reUseOldCameraAlert.showSafely(childFragmentManager, "re-setup", mStateWillLoss)
-                }
+                event == SelectHikVisionViewModel.Event.SharedCamera -> showSharedCamera()
+                event is SelectHikVisionViewModel.Event.SetupExistingCamera ->
+                    showReSetupChoice(event)
                 event is SelectHikVisionViewModel.Event.StartSetup ->
                     showSetupDialog(
                         event.device,
@@ -241,10 +224,64 @@
                     // The target fragment and request code route the dialog's result back to
                     // onActivityResult.
                     setTargetFragment(this@SelectHikVisionFragment, REQUEST_CODE_SETUP)
-                    show(fragmentManager, "progress")
+                    show(fragmentManager, TAG_SETUP)
                 }
         }
     }
+
+    private fun showSharedCamera() {
+        val dialogFragment = AlertDialogFragment.newInstance(
+            0,
+            getString(R.string.add_camera_set_up_camera),
+            getString(R.string.add_camera_shared_camera_message),
+            getString(R.string.ok)
+        )
+        dialogFragment.showSafely(childFragmentManager, TAG_SHARED_CAMERA, mStateWillLoss)
+    }
+
+    private fun showReSetupChoice(event: SelectHikVisionViewModel.Event.SetupExistingCamera) {
+        val reUseOldCameraAlert = AlertChoiceDialogFragment.newInstance(
+            0,
+            getString(R.string.add_camera_set_up_camera),
+            getString(R.string.add_camera_never_setup_message),
+            getString(R.string.add_camera_never_setup_primary),
+            getString(R.string.add_camera_never_setup_secondary)
+        )
+        reSetupEvent = event
+        connectReSetupChoice(reUseOldCameraAlert, event)
+        reUseOldCameraAlert.showSafely(childFragmentManager, TAG_RE_SETUP, mStateWillLoss)
+    }
+
+    private fun connectReSetupChoice(
+        dialog: AlertChoiceDialogFragment,
+        event: SelectHikVisionViewModel.Event.SetupExistingCamera
+    ) {
+        // Setup starts only when the positive button is pressed. It reuses the username and
+        // password carried by the event, while any other button just closes the dialog. There is no
+        // isDialogOpen check here, because the choice dialog itself may still count as open.
+        dialog.setClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                showSetupDialog(event.device, event.username, event.password)
+            }
+        }
+    }
+
+    private fun reconnectReSetupChoice() {
+        val event = reSetupEvent ?: return
+        val dialog = childFragmentManager.findFragmentByTag(TAG_RE_SETUP)
+        if (dialog is AlertChoiceDialogFragment) {
+            connectReSetupChoice(dialog, event)
+        }
+    }
+
+    /**
+     * The setup dialog lives on this fragment's own FragmentManager, the other two on the child
+     * manager. The setup dialog is also checked by type, since other screens may use its tag.
+     */
+    private fun isDialogOpen(): Boolean =
+        getFragmentManager()?.findFragmentByTag(TAG_SETUP) is SetupHikVisionDialogFragment ||
+            childFragmentManager.findFragmentByTag(TAG_SHARED_CAMERA) != null ||
+            childFragmentManager.findFragmentByTag(TAG_RE_SETUP) != null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -306,5 +343,8 @@
 
     companion object {
         private const val REQUEST_CODE_SETUP = 1
+        private const val TAG_SETUP = "progress"
+        private const val TAG_SHARED_CAMERA = "dialog"
+        private const val TAG_RE_SETUP = "re-setup"
     }
 }
